The circular progress ring has a fixed shape and is placed wrongly. It is always one tenth of its radius thick, so apps that want a bolder or thinner ring cannot have one. Its box also ignores the left and top padding when it is sized. With uneven padding the ring is drawn off-centre, or as a lopsided oval with an uneven band.

The ring should be a true circle, centred in the padded area of the view. Its thickness should be settable either as a share of the radius or as a fixed pixel width, with today's look kept as the default.

Today onDraw takes smallestWidth as the smaller of getWidth() minus the right padding and getHeight() minus the bottom padding. It then builds the RectF from (paddingLeft, paddingTop) to (smallestWidth, smallestWidth). The far corner is given in absolute coordinates, but the near corner is moved by the padding, so the box's width and height are smallestWidth minus the left and top padding. Those only match when both paddings are equal. The box is also pinned to the top-left of the content area and never centred. The ring thickness is fixed: both places that hollow the wedge clear a disk of radius * 0.9f, and radius is an int rounded from half the box width.

Take a 100 by 100 view with paddingLeft 30 and no other padding. smallestWidth is min(100, 100) = 100, so the box runs from (30, 0) to (100, 100): 70 wide and 100 tall. drawArc fills an oval inside that box. The clear pass is a circle of radius round(35) * 0.9 = 31.5 around (65, 50). The result is a ring whose band is 3.5 pixels thick at the sides and 18.5 pixels thick at top and bottom. Now take a 200 by 100 view with 10 pixels of padding all round. smallestWidth is min(190, 90) = 90 and the box is (10, 10) to (90, 90). Its size happens to be right at 80, but it hugs the left edge with its centre at x = 50, while the content area's centre is at x = 100.

I want the ring to sit in the largest square that fits inside all four paddings, centred in what is left over. I compute contentWidth and contentHeight by taking both paddings from each dimension, and let smallestWidth be the smaller of the two. The box's left edge is the left padding plus half the spare width, and its top edge is the top padding plus half the spare height. The box always has side smallestWidth. In the first example this gives contentWidth 70 and contentHeight 100, and the box (30, 15) to (100, 85): a true square with centre (65, 50) and radius 35. In the second it gives (60, 10) to (140, 90), centred at (100, 50) with radius 40.

When the padding leaves no room, smallestWidth is zero or negative. The old code would then build an inverted or empty RectF and draw into it. I return early after super.onDraw instead, which is the honest way to handle that case. It also keeps the thickness arithmetic below from ever working with a negative radius.

For thickness I add two public fields, in the same style as the existing public progress and colour fields. ringThickness is a fraction of the outer radius and defaults to 0.1f, which is exactly today's 90% inner disk. ringThicknessPx is a width in pixels and defaults to 0f. When ringThicknessPx is greater than zero it wins. A fraction makes the band scale with the view, which suits a ring that stretches with its layout. A pixel width keeps the band constant whatever size the view ends up, which suits a design that specifies a stroke width. Both are common needs, and neither can be had today.

I considered switching to a stroked arc, with Paint.Style.STROKE, a stroke width and useCenter false. That would remove the CLEAR passes, and probably the software layer, but it is a rewrite of the whole onDraw. It would also touch the gradient alignment, the layer setup in init and the edit-mode preview. The pie-plus-clear scheme already works, and the thickness lives in a single number: the radius of the cleared inner disk. Keeping that scheme and only deriving the inner radius from the settings is much smaller and much less risky. The wedge, the gradient positions and the rotations stay exactly as they are.

The inner radius comes from one private helper, getInnerRadius, so the edit-mode preview and the runtime path cannot drift apart. The helper takes the pixel width when it is set, and otherwise radius times the fraction. It subtracts that from the outer radius and clamps the result between 0 and the radius. The fields are public and can be assigned directly, so the clamp has to live at draw time rather than in a setter. A fraction of 1 or more clamps to 0 and leaves a solid pie wedge. A fraction of 0 or below clamps to the full radius, so the whole wedge is cleared and nothing shows. A pixel width larger than the radius also gives a solid wedge. None of these throws, and none of them makes drawCircle receive a negative radius.

The two radius * 0.9f calls, one in the edit-mode branch and one before the final setXfermode(null) in the normal branch, both become innerRadius. I also reword the comment on the runtime clear so it no longer implies a fixed 90% disk. The outer clear in the normal branch still uses radius. It now receives a float instead of an int, which drawCircle accepts as is.

That float is the one visible side effect for callers on the default settings. radius used to be Math.round(bounds.width() / 2f). With the new square box, a side of 81 used to give radius 41 and an inner disk of 36.9; now it gives 40.5 and 36.45. For even sides the numbers are identical: side 80 gives 40 and 36 both ways. The difference is under a pixel and only shows as slightly different anti-aliasing on odd sizes, which I think is acceptable for a ring that is now correctly centred.

Callers get a getter and a setter for each setting. setRingThickness stores the fraction and also resets ringThicknessPx to 0. Otherwise an app that once chose a pixel width could never return to a fractional ring through the setter, because the pixel width would keep winning. setRingThicknessPx stores the width. Both call invalidate, which keeps the class comment's promise that every setter stores its value and invalidates. I place them after setProgress, with the private helper after them, so onDraw stays readable.

The header comment describes the 90% inner disk and a ring one tenth of the radius thick. That stops being the whole truth, so I rewrite its first lines. They now say the ring is fitted into the largest square inside the padding and centred, and that its thickness is either a fraction of the radius, one tenth by default, or a fixed pixel width. The rest of the comment, about determinate and indeterminate sweeps, stays as it is, because those rotations and angles do not change.

The indeterminate animator and setIndeterminate are untouched. The spinning wedge is drawn inside the same box, so centring fixes it as well. Its inner radius follows the thickness settings the same way as the determinate wedge.

A test should pin down three things. The first is the bounds for asymmetric padding: for the 100 by 100 view with paddingLeft 30, expect the square (30, 15, 100, 85). The second is getInnerRadius: 0.1 of a 40 radius gives 36; a 6 pixel width gives 34 whatever the fraction; fractions of 2 and -1 clamp to 0 and 40. The third is that calling setRingThickness after setRingThicknessPx brings back fractional behaviour. A padded view smaller than its padding should draw without error and leave the canvas untouched.

@@ -1,7 +1,9 @@
 /*
- * Draws a ring-shaped progress indicator whose colour fades in along a sweep gradient. Each pass
- * paints a pie wedge with a SweepGradient, then erases an inner disk at 90% of the radius, leaving
- * a ring one tenth of the radius thick. In determinate mode the wedge starts at the top and covers
+ * Draws a ring-shaped progress indicator whose colour fades in along a sweep gradient. The ring is
+ * fitted into the largest square inside the padding and centred there. Each pass paints a pie
+ * wedge with a SweepGradient, then erases an inner disk, leaving a ring whose thickness is either a
+ * fraction of the radius (one tenth by default) or a fixed width in pixels. In determinate mode
+ * the wedge starts at the top and covers
  * progress/maxProgress of a full turn. In indeterminate mode a fixed quarter wedge is turned by
  * the progress value, which the animator set up in setIndeterminate feeds through setProgress.
  * Every setter stores its value and invalidates.
@@ -27,6 +29,12 @@
    public int maxProgress = 100;
    public boolean isIndeterminate = false;
    public int primaryForegroundColor = Color.RED;
+   // Thickness of the ring as a fraction of its outer radius, from 0 (nothing left) to 1 (a solid
+   // wedge). The default 0.1 gives a ring one tenth of the radius thick.
+   public float ringThickness = 0.1f;
+   // Thickness of the ring in pixels. When greater than zero it wins over ringThickness, so the
+   // band keeps the same width whatever size the view is laid out at.
+   public float ringThicknessPx = 0f;
    public Paint paint;
    public CustomValueAnimator animator;
 
@@ -62,21 +70,30 @@
    @Override
    public void onDraw(Canvas canvas) {
       super.onDraw(canvas);
-      int smallestWidth = Math.min(
-            getWidth() - getPaddingRight(),
-            getHeight() - getPaddingBottom());
+      // The ring is drawn in the largest square that fits inside all four paddings.
+      int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+      int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+      int smallestWidth = Math.min(contentWidth, contentHeight);
+      if (smallestWidth <= 0) {
+         // The padding leaves no room for the ring.
+         return;
+      }
 
       // maxProgress must be non-zero; with the defaults, 50/100 gives 0.5, a half ring.
       float percent = progress / (float) maxProgress;
 
+      // Centre the square in the padded area; any spare width or height is split evenly.
+      float left = getPaddingLeft() + (contentWidth - smallestWidth) / 2f;
+      float top = getPaddingTop() + (contentHeight - smallestWidth) / 2f;
       RectF bounds = new RectF(
-            getPaddingLeft(),
-            getPaddingTop(),
-            smallestWidth,
-            smallestWidth
+            left,
+            top,
+            left + smallestWidth,
+            top + smallestWidth
       );
 
-      int radius = Math.round(bounds.width() / 2f);
+      float radius = bounds.width() / 2f;
+      float innerRadius = getInnerRadius(radius);
 
       if (isInEditMode()) {
 
@@ -102,7 +119,7 @@
 
          paint.setColor(Color.TRANSPARENT);
          paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-         canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius * 0.9f, paint);
+         canvas.drawCircle(bounds.centerX(), bounds.centerY(), innerRadius, paint);
 
          paint.setXfermode(null);
 
@@ -151,10 +168,10 @@
          paint.setShader(null);
          canvas.restore();
 
-         // Clear the inner circle to leave a ring
+         // Clear the inner circle to leave a ring of the configured thickness
          paint.setColor(Color.TRANSPARENT);
          paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-         canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius * 0.9f, paint);
+         canvas.drawCircle(bounds.centerX(), bounds.centerY(), innerRadius, paint);
 
          paint.setXfermode(null);
       } // <-- if (isInEditMode)
@@ -198,4 +215,45 @@
       this.progress = progress;
       invalidate();
    }
+
+   public float getRingThickness() {
+      return ringThickness;
+   }
+
+   public float getRingThicknessPx() {
+      return ringThicknessPx;
+   }
+
+   /**
+    * Sets the ring thickness as a fraction of the outer radius. Any pixel thickness set before is
+    * dropped, so the fraction takes effect.
+    */
+   public void setRingThickness(float fraction) {
+      ringThickness = fraction;
+      ringThicknessPx = 0f;
+      invalidate();
+   }
+
+   /**
+    * Sets the ring thickness in pixels. A value of zero or less falls back to the fractional
+    * thickness.
+    */
+   public void setRingThicknessPx(float px) {
+      ringThicknessPx = px;
+      invalidate();
+   }
+
+   /**
+    * Radius of the hole in the middle of the ring, taken from the pixel thickness when one is set
+    * and from the fractional thickness otherwise. Never below 0 nor above the outer radius.
+    */
+   private float getInnerRadius(float radius) {
+      float thickness;
+      if (ringThicknessPx > 0f) {
+         thickness = ringThicknessPx;
+      } else {
+         thickness = radius * ringThickness;
+      }
+      return Math.max(0f, Math.min(radius, radius - thickness));
+   }
 }
